A dialog built on BaseDialog reads its title, details and button strings once, when it is first created. Dismiss it, change the data behind it and show it again, and the old strings are still there. A dialog that is already open cannot take up new strings either. Showing a dialog again should display the current strings, and callers should be able to request the same while it is open by calling `refreshTexts()`. Details that have become empty should disappear as if never given. Text that a caller has put directly on a view should survive unless the string behind it has changed.

The text hooks are consulted in one place, `init`, and its own comment says that it is called from `onCreate`. The platform runs `onCreate` once for each `Dialog` instance, not once per `show`. So `getTitleText`, `getDetailsText`, `getLeftText` and `getRightText` are all answered during the first show, and nothing asks them again. The `show` override only forwards to `super.show()`, so it does nothing to correct that.

For a dialog that is built, shown and thrown away this is fine. It goes wrong when an instance is kept. Say a subclass returns "Delete 1 file?" from `getTitleText` on the first show, the user dismisses it, and the subclass's data then changes so that the hook would return "Delete 3 files?". On the second show the present lines leave "Delete 1 file?" on screen, because `mTitleTextView.setText(getTitleText())` ran only at creation. For a confirm dialog that is a nasty kind of stale: the user agrees to something other than what will happen.

The details line has a second problem that appears as soon as the hooks are read more than once. The present block only knows how to turn the view on: for non-empty text it sets `View.VISIBLE` and the text, and for null or empty text it does nothing. That is right on a freshly inflated layout. Simply running the same block again would be wrong, though, because details of "This cannot be undone" followed by null would leave the old sentence standing. Whatever I do needs a way back to the state the layout started in.

The obvious small fix is to move the `setText` calls so that they run on every show. I don't want that, because the class hands out its views through getters, and a caller may reasonably show a dialog and then set a title of its own on the view. Today that text stays through a dismiss and a second show. Blind rewriting would replace it with the hook's answer even though the hook has nothing new to say.

So I remember what each hook returned when it was last read, and touch a view only when the new answer differs. In the title example, "Delete 1 file?" is remembered, the second read gives "Delete 3 files?", the two differ, and the view is rewritten. If the hook still says "Delete 1 file?" and a caller has meanwhile put "Are you sure?" on the view, the comparison finds no change and "Are you sure?" stays. When both have changed, the hook wins, which I think is what someone who altered the underlying data expects.

The comparison must not apply to the very first read. The remembered strings start as null, so a hook that returns null at creation would look unchanged, and the view would keep any text the layout carries. Today `setText` is called with that null and clears the view. I therefore pass a flag into the shared method so that creation writes title, left and right unconditionally, exactly as now. `TextUtils.equals` copes with null on either side, so later reads need no special handling.

For details, I record the view's visibility and text just after it has been looked up and before anything is applied to it. When the details are empty, both go back to those recorded values. At creation that writes the view's own state onto itself, so a dialog without details looks as it does now. Later, "This cannot be undone" followed by null ends in the same state as a dialog that never had details. I restore the text as well as the visibility because I don't want to assume that the layout hides the view; if it didn't, restoring visibility alone would leave the old sentence on screen.

In `show`, the new read goes before `super.show()`, so the window does not come up with old strings and then change. On a first show there is no content view yet, so the refresh does nothing and creation reads the hooks as it always has. If the dialog is already showing, calling `show` again also picks up the current strings, which is harmless and arguably helpful.

An open dialog needs its own entry point, because re-showing it is an odd way to say that the text has changed. That is `refreshTexts()`, public because the code that knows about the change is often outside the subclass. Before creation it returns without doing anything, and nothing is lost, since creation reads the hooks afterwards anyway. It touches views, so it belongs on the thread that owns the dialog, like any other view call.

Two things change for subclasses. The hooks now run on later shows too, so they should be cheap and return the current value, and I say so beside their declarations. Also, `getDetailsText` is called once per read where it is now called twice for non-empty text, which removes the chance of testing one string and displaying another. The order of the hooks stays details, title, left, right.

Existing subclasses need no change. `TitleDetailsDialog` implements the same hooks, takes its button labels from string resources and sets a colour on the left button through the getter. Its labels will normally compare equal on a second show, so those views are not even touched, and `setText` would not disturb the colour if they were.

Tests should pin down a few sequences on one instance: a changed title appears on the second show; a title set directly on the view survives a second show while the hook's answer is unchanged and yields once it changes; details going from text to null return to the layout's state, and going from null to text become visible. `refreshTexts()` should be checked both before the first show, where it must not fail, and while the dialog is open. A null title at creation should still leave the title view empty.

@@ -2,7 +2,9 @@
  * Builds a confirm-style dialog from a shared layout: a title, an optional details line and two
  * clickable buttons, with every string supplied by abstract hooks in subclasses. The layout is
  * inflated and bound only in onCreate. Until the dialog has been shown once, the TextView getters
- * therefore return null. Taps on the two buttons are routed to leftClick or rightClick.
+ * therefore return null. Every later show, and refreshTexts, reads the text hooks again and rewrites
+ * only the views whose string has changed. Taps on the two buttons are routed to leftClick or
+ * rightClick.
  */
 package com.obvovik.commonlib.ui.dialog;
 
@@ -29,6 +31,16 @@
 
     private View mContentView;
 
+    // What each text hook returned when it was last read.
+    private String mTitleText;
+    private String mLeftText;
+    private String mRightText;
+    private String mDetailsText;
+
+    // State the layout gives the details view, restored when there are no details.
+    private int mDetailsLayoutVisibility;
+    private CharSequence mDetailsLayoutText;
+
 
 
 
@@ -37,6 +49,8 @@
         mContext = context;
     }
 
+    // The text hooks are read at creation, on every later show and on refreshTexts, so they should
+    // be cheap and return the current string.
     protected abstract String getDetailsText();
     protected abstract String getTitleText();
 
@@ -59,25 +73,60 @@
     }
 
     private void init() {
-        // Called from onCreate, so the hooks run when the dialog is first created, not when it is
+        // Called from onCreate, so the hooks first run when the dialog is created, not when it is
         // constructed; subclass fields they read must be set before show.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.base_dialog, null);
         mTitleTextView = mContentView.findViewById(R.id.base_dialog_title);
         mLeftTextView = mContentView.findViewById(R.id.base_dialog_cancel);
         mRightTextView = mContentView.findViewById(R.id.base_dialog_confirm);
         base_dialog_details = mContentView.findViewById(R.id.base_dialog_details);
-        // The details view becomes visible only for non-empty text; for null or empty text it
-        // keeps whatever visibility the layout gives it.
-        if(!TextUtils.isEmpty(getDetailsText())){
-            base_dialog_details.setVisibility(View.VISIBLE);
-            base_dialog_details.setText(getDetailsText());
-        }
-        mTitleTextView.setText(getTitleText());
-        mLeftTextView.setText(getLeftText());
-        mRightTextView.setText(getRightText());
+        mDetailsLayoutVisibility = base_dialog_details.getVisibility();
+        mDetailsLayoutText = base_dialog_details.getText();
+        applyTexts(true);
         mLeftTextView.setOnClickListener(this);
         mRightTextView.setOnClickListener(this);
         setContentView(mContentView);
+    }
+
+    /**
+     * Reads the text hooks again and shows the strings that have changed. Works while the dialog is
+     * open; before creation it does nothing, because creation reads the hooks itself.
+     */
+    public void refreshTexts() {
+        if (mContentView != null) {
+            applyTexts(false);
+        }
+    }
+
+    private void applyTexts(boolean firstTime) {
+        String details = getDetailsText();
+        if (firstTime || !TextUtils.equals(details, mDetailsText)) {
+            applyDetails(details);
+        }
+        mDetailsText = details;
+        mTitleText = applyText(mTitleTextView, getTitleText(), mTitleText, firstTime);
+        mLeftText = applyText(mLeftTextView, getLeftText(), mLeftText, firstTime);
+        mRightText = applyText(mRightTextView, getRightText(), mRightText, firstTime);
+    }
+
+    private String applyText(TextView view, String text, String lastText, boolean firstTime) {
+        // An unchanged string is not written again, so text set through the getters survives.
+        if (firstTime || !TextUtils.equals(text, lastText)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
+    private void applyDetails(String details) {
+        // The details view is made visible only for non-empty text; for null or empty text it goes
+        // back to whatever the layout gives it.
+        if (TextUtils.isEmpty(details)) {
+            base_dialog_details.setVisibility(mDetailsLayoutVisibility);
+            base_dialog_details.setText(mDetailsLayoutText);
+        } else {
+            base_dialog_details.setVisibility(View.VISIBLE);
+            base_dialog_details.setText(details);
+        }
     }
 
     @Override
@@ -93,6 +142,8 @@
 
     @Override
     public void show() {
+        // Before the window appears, so that a reused dialog never comes up with old strings.
+        refreshTexts();
         super.show();
     }
 
